A screen with a light background that draws under the transparent status bar becomes hard to read on Android 5.0 and 5.1. The bar is fully see-through there, but setLightStatusBar only has an effect from API 23, so the clock and icons stay white on a light background. Such a screen should be able to say it is light when it sets up its bar, and again later if its content changes, and get readable icons on every level from 21 up. Screens that use the present calls must keep exactly the look they have now.

The gap lies between two API levels. From API 21, initStatusBar clears the translucent flag and sets the bar colour to Color.TRANSPARENT, so whatever the screen draws at its top shows through untouched. Dark icons, though, only come with setLightStatusBar, whose whole body sits behind a check for API 23. On 21 and 22 a light screen therefore gets a clear bar and no way to darken what is drawn on it.

This matters to real screens. MainA asks for a light status bar, and BaseTransparentA and BaseTabA set up the transparent one, so light content under a clear bar is probably an ordinary combination in this app. On the two affected levels the request for dark icons simply has no effect, and the caller gets no sign of it.

Since the platform cannot recolour the icons before 23, the only thing left to change on 21 and 22 is what lies behind them. A partly transparent black over the bar area keeps the white icons legible while the content still shows through. I pick 0x66000000, which is black at 40 percent. Over pure white it gives a grey of about 153 per channel, enough to make white shapes stand out without turning the bar into a solid strip.

The tempting place for this is setLightStatusBar itself, as an extra branch for 21 and 22. I decide against it. That method can be called on a window whose bar was never made transparent, and painting the bar there would replace a colour the screen or its theme has chosen. IndexParamSettingA also passes false to it, and a false that forced the bar clear would be just as wrong on a coloured bar. So it keeps its meaning of icons only, and its comment now says that 21 and 22 are not covered by it.

Instead I give initStatusBar a second form that takes the same light flag. It runs the existing setup first and then applies the look through switchTransparentStatusBar. The order is important: the setup ends up with a transparent colour, so a shade applied before it would be lost. The setup also provides what a bar colour needs in order to show, namely the translucent flag cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and I note that dependency beside those calls so that nobody drops them later as a detail of the clear bar only.

The switch is public on its own because the content behind a bar can change while the screen is open, for instance when a dark header scrolls away. Repeating the full setup for that would be heavier than needed. The switch touches only the icons on 23 and up, or only the colour on 21 and 22, and passing false brings the bar back to transparent. It is meant for bars that initStatusBar has prepared, and its comment says so.

Take API 22 and a white screen. Today initStatusBar followed by setLightStatusBar with true leaves the colour at 0x00000000 and the icons white, so they vanish. With the new form and true, the colour becomes 0x66000000 and the icons show against grey. On API 23 the same call leaves the colour at 0x00000000 and hands over to setLightStatusBar, which asks for dark icons. With false on API 22 the colour is 0x00000000, the same as the plain call gives.

Levels 19 and 20 need no shade of their own. There the bar can only be made translucent, and the system probably draws its own darkening behind the icons, so the switch does nothing on them. Below 19 the setup has no branch to enter and the switch has none either, so the light flag is harmless on any level. The single-argument initStatusBar keeps its body, which means every screen that calls it today looks the same as before.

A test should pin the colour of the window's bar on 21 or 22 after the new setup with true, after a switch to false, and after a switch back to true, expecting the shade, transparent and the shade again. On 23 it should check that the colour stays transparent and the light status bar flag follows the argument. One more case is worth having: setLightStatusBar on 22 must leave a bar colour set by the screen alone, since that is the reason the two methods stay separate.

@@ -1,6 +1,7 @@
 /*
  * Reads screen size and status bar height in pixels. Makes the status bar transparent with content
- * drawn under it, and switches its icons between light and dark, each step depending on API level.
+ * drawn under it, and switches its icons between light and dark, or shades the bar where the icons
+ * have to stay white, each step depending on API level.
  */
 package com.fx678.finance.forex.common.util;
 
@@ -17,6 +18,12 @@
  * Screen size and status bar helpers.
  */
 public class ScreenUtil {
+
+    /**
+     * Black at 40%, laid over the transparent bar of a light screen on API 21-22, where the icons
+     * are always white.
+     */
+    private static final int LIGHT_SCREEN_SHADE = 0x66000000;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -42,12 +49,15 @@
 
     /**
      * Lets the content draw under a transparent status bar (API 19+); the screen pads its top itself.
+     * The bar gets no shade; a screen with a light top uses
+     * {@link #initStatusBar(Activity, boolean)} to keep the icons readable.
      */
     public static void initStatusBar(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
             // API 21+: drop the translucent flag so the bar colour set below applies, and lay the
-            // content out full screen and stable so it starts under the bar.
+            // content out full screen and stable so it starts under the bar. The shade set by
+            // switchTransparentStatusBar relies on the same two window flags.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -60,6 +70,36 @@
     }
 
     /**
+     * Sets up the transparent status bar and fits it to the brightness of the screen's top.
+     *
+     * @param light true: the content under the bar is light
+     */
+    public static void initStatusBar(Activity activity, boolean light) {
+        // The setup makes the bar transparent, so the shade has to come after it.
+        initStatusBar(activity);
+        switchTransparentStatusBar(activity, light);
+    }
+
+    /**
+     * Fits a bar already set up by initStatusBar to new content under it. Not for bars with a
+     * colour of their own: on API 21-22 that colour would be replaced.
+     *
+     * @param light true: the content under the bar is light
+     */
+    public static void switchTransparentStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            setLightStatusBar(activity, light);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // The icons cannot go dark here, so darken what lies behind them instead.
+            activity.getWindow().setStatusBarColor(light ? LIGHT_SCREEN_SHADE : Color.TRANSPARENT);
+        }
+        // API 19-20: the bar is only translucent and has no colour to set.
+    }
+
+    /**
+     * Switches the icons only and never touches the bar colour, so it does nothing below API 23.
+     * For a transparent bar see {@link #switchTransparentStatusBar(Activity, boolean)}.
+     *
      * @param light true: dark icons for a light status bar (API 23+)
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
